The payment card list has an `enableEditMethod` switch and an `onEdit` callback, but neither does anything. No gesture ever reaches `onEdit`, and the switch changes nothing. After a card is edited or deleted there is also no safe way to tell the list. Replacing or dropping an entry from outside leaves stale rows. It can also leave a stale selection, and tapping a shifted row can pick the wrong card.

Wanted: a long press on a row opens editing while editing is enabled. The caller can then report an edited or deleted card. The list and the current selection should stay consistent with what the user sees.

Right now the adapter binds each saved card as a row with a prefixed label, a tinted brand icon and a check mark. A tap asks the subclass through `onClick` whether the choice is allowed. When `onClick` returns true, `currentPayment` moves and `notifyDataSetChanged` redraws everything. Two members promise more than that. The public `enableEditMethod` field defaults to true, and the abstract `onEdit(PaymentData)` has to be implemented by every subclass. Nothing in the adapter reads the field or calls the method. The dialog that uses this adapter builds an anonymous subclass, so it already implements `onEdit`, and it sets `enableEditMethod = false`. That write currently has no effect at all.

So the editing feature is declared but not connected. I want three things. A long press on a row should hand that row's `PaymentData` to `onEdit`, but only while `enableEditMethod` is true. The caller then needs a way to report the outcome: either the card changed, or the card is gone. Without that second half, a caller that gets `onEdit` has to reach into the list it passed in, change it, and pick the right notify call itself. It would also have no way to fix `currentPayment`, which is private.

I'll use a long press rather than a dedicated edit button. The row layout is inflated from a resource, and the holder only binds the display text, the icon and the check mark. I would rather not assume there is an edit control in the layout. A long press on `itemView` needs nothing new in the layout, and it does not conflict with the existing tap, which still means "select".

The long-click listener reads `enableEditMethod` at the moment of the press, not at bind time. The dialog flips the field after constructing the adapter. Reading it inside the listener means the order of that write against the first bind does not matter. It also means a later toggle takes effect without a redraw. When the flag is false, the listener returns false, so the press is not consumed and the platform handles it as it would with no listener. When the flag is true, the listener calls `onEdit` and returns true. Editing never touches `currentPayment`. Choosing a card and editing a card stay separate, and the `onClick` veto keeps its meaning.

The long press finds its row the same way the tap does. It reads the position stored under `R.id.holder_position` in the item view's tag and indexes `array` with it. Reusing the tag keeps both gestures consistent. It also means both depend on the tag being current, which matters for removal.

For reporting back I want two public methods, `updatePayment` and `removePayment`. Each takes a `PaymentData` and finds its row by id, not by object identity. An edited card usually comes back from the server as a fresh object, so reference equality would never match. The bind code compares with `currentPayment.id.equals(payment.id)`, so id is the existing notion of "same card". A private `indexOfPayment` helper scans the list with `Objects.equals` on the ids. It returns -1 when the list is null, when the argument is null, or when no row matches. I compare via the `PaymentData` objects instead of taking a raw id parameter. That way the helper does not assume the type of `id`.

`updatePayment` writes the new object into the list at the found index. If the selection points at the same id, `currentPayment` is replaced with the new object, so `getCurrentPayment` returns the edited data. Then it calls `notifyItemChanged` for that one row. Unknown ids are ignored, which keeps the method safe to call after a refresh that already dropped the card.

`removePayment` takes the row out of the list. If the selection pointed at that card, `currentPayment` goes back to null. Otherwise the dialog could go on to pay with a card the user just deleted.

Removal is where stale tags cause real trouble. `notifyItemRemoved(index)` animates the row away, but RecyclerView does not rebind the rows below it. They only shift. Their tags would keep their old positions, so tapping a shifted row would read one index too far and select the wrong card. It would also go past the end for the last row. So after `notifyItemRemoved` I also call `notifyItemRangeChanged(index, array.size() - index)`. Every row from the removed position down is rebound and gets a fresh tag. When the last row is removed, that count is zero and nothing extra is rebound, which is correct.

Here is an example. Take three cards with ids 1, 2 and 3, and assume the user has selected the card with id 2. Today a caller that deletes card 1 would have to remove it from its own list and call `notifyItemRemoved(0)` itself. The row for card 2 would still carry tag 1. A tap on it would read `array.get(1)`, which is now card 3, so card 3 would become the selection. With `removePayment` on card 1, the list becomes cards 2 and 3, and the selection stays on card 2 because its id does not match. The range rebind sets card 2's tag to 0 and card 3's tag to 1, so taps land where they look.

A second example covers editing. Suppose card 2 is selected and its display changes from one masked number to another. Today, even if the caller updated the list, `getCurrentPayment` would keep returning the old object with the old display. After `updatePayment`, the list holds the new object and the selection is that same object. The redrawn row shows "pay by card" followed by the new display text, still with the checked icon, because the ids still match.

Some edge cases. `array` is whatever list the caller passed in, probably the deserialized response list. `set` and `remove` need it to be mutable. A list from a JSON mapper is normally an `ArrayList`, but that is an assumption I am relying on. A null `array` is already shown as zero rows by `getItemCount`, and the helper treats it as "not found", so neither method throws in that case. Both methods compare the selection with `currentPayment.id.equals(...)`, just like the bind check. A selection whose id is null would fail there as it already does in bind, so I am not adding new behaviour for that case. The `onClick` path still uses `notifyDataSetChanged`. I am leaving that as it is, because switching the selection there is outside this feature.

The header comment needs updating, since it says the choice stays null until a tap. It now also goes back to null when the selected card is removed, and it should mention the long press and the two reporting methods. The comment above the tag should say that both listeners read it. The field and `onEdit` get short comments explaining when they apply. No existing signature changes. `getCurrentPayment`, the public field and the constructor stay the same, so the dialog compiles as it is. Because it sets the flag to false, its rows will now actively ignore long presses, which is what that line was presumably meant to do.

A test should pin down several things. With the flag true, a long press calls `onEdit` with the pressed row's data and leaves `getCurrentPayment` unchanged. With the flag false, `onEdit` is never called and the listener returns false. `updatePayment` on the selected id makes `getCurrentPayment` return the new object. `updatePayment` with an unknown id changes nothing. `removePayment` on the selected card clears the selection. Most importantly, after removing the first of three rows, tapping the visually second row selects the card with id 3, not some other card.

@@ -3,7 +3,9 @@
  * picked. Binding a row writes a prefixed label, tints and loads the brand icon, and marks the row
  * checked when its id matches currentPayment. A tap asks the subclass through onClick, and the
  * selection moves and the list redraws only when onClick returns true. getCurrentPayment then
- * exposes the choice, which stays null until such a tap.
+ * exposes the choice, which stays null until such a tap and returns to null when the chosen card
+ * is removed. A long press hands the row to onEdit while enableEditMethod is true, and the
+ * caller reports the outcome back through updatePayment or removePayment.
  */
 package com.dorvolin.client.ui.dialog.outstanding.balance;
 
@@ -35,6 +37,8 @@
     private Context context;
     private List<PaymentData> array;
     private PaymentData currentPayment;
+    // Read at the moment of a long press, so callers may switch editing off at any time after
+    // construction. When false a long press falls through to the platform's default handling.
     public boolean enableEditMethod = true;
 
     public PaymentMethodAdapter(Context context, List<PaymentData> array) {
@@ -44,6 +48,42 @@
 
     public PaymentData getCurrentPayment() {
         return currentPayment;
+    }
+
+    /**
+     * Replaces the row whose id matches the edited method and redraws only that row. If the
+     * edited method is the current selection, the selection follows the new object so that
+     * getCurrentPayment returns the edited data. Unknown ids are ignored.
+     */
+    public void updatePayment(PaymentData updated) {
+        int index = indexOfPayment(updated);
+        if (index < 0) {
+            return;
+        }
+        array.set(index, updated);
+        if (currentPayment != null && currentPayment.id.equals(updated.id)) {
+            currentPayment = updated;
+        }
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Drops the row whose id matches the deleted method. A selection pointing at that method is
+     * cleared, so getCurrentPayment returns null until the user taps another row.
+     */
+    public void removePayment(PaymentData removed) {
+        int index = indexOfPayment(removed);
+        if (index < 0) {
+            return;
+        }
+        array.remove(index);
+        if (currentPayment != null && currentPayment.id.equals(removed.id)) {
+            currentPayment = null;
+        }
+        notifyItemRemoved(index);
+        // Rows below the removed one moved up by one; rebinding them refreshes the position
+        // stored in their tag, which both tap and long press read back.
+        notifyItemRangeChanged(index, array.size() - index);
     }
 
     @NonNull
@@ -89,8 +129,8 @@
         holder.check.setImageResource((currentPayment != null && currentPayment.id.equals(payment.id)) ?
                 R.drawable.ic_checked : R.drawable.circle_shape);
 
-        // The position is read back from the tag when the row is tapped, so the listener follows
-        // the latest bind.
+        // The position is read back from the tag when the row is tapped or long pressed, so both
+        // listeners follow the latest bind.
         holder.itemView.setTag(R.id.holder_position, position);
         holder.itemView.setOnClickListener(view -> {
             int p = (int) view.getTag(R.id.holder_position);
@@ -102,15 +142,41 @@
                 notifyDataSetChanged();
             }
         });
+        holder.itemView.setOnLongClickListener(view -> {
+            // Editing never changes the selection; the caller decides what happens next and
+            // reports back through updatePayment or removePayment.
+            if (!enableEditMethod) {
+                return false;
+            }
+            int p = (int) view.getTag(R.id.holder_position);
+            onEdit(array.get(p));
+            return true;
+        });
     }
 
     public abstract boolean onClick(PaymentData res);
+    // Called on a long press while enableEditMethod is true. Implementations typically open an
+    // editor and, once it closes, call updatePayment or removePayment with the result.
     public abstract void onEdit(PaymentData res);
 
     @Override
     public int getItemCount() {
         // A null list shows no rows.
         return (array == null) ? 0 : array.size();
+    }
+
+    // Position of the row whose id equals the given method's id, or -1 when the list is null or
+    // holds no such row.
+    private int indexOfPayment(PaymentData target) {
+        if (array == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            if (Objects.equals(array.get(i).id, target.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class Holder extends RecyclerView.ViewHolder {
